The floating log overlay does not follow activities reliably. When a new activity asks for the overlay while the previous one is still showing it, the overlay stays in the old activity and the new one shows nothing. A null activity makes the attach path crash, and a finishing or destroyed one can still receive the overlay. A switch request from an activity that never hosted the overlay still wipes its logs. Attach and switch should act only when they can really move the overlay, and otherwise leave the overlay and its logs as they are.

The manager keeps one LogcatFloatingView and hands it from activity to activity. attachToActivity clears any existing logs, remembers the activity, creates the view if needed, and re-parents it into the activity's content FrameLayout. switchActivity clears the logs and takes the view out of that activity's content. The decision to re-parent in attachToActivity depends only on ViewCompat.isAttachedToWindow(floatingView), and that check cannot tell which window the view belongs to.

The usual flow breaks on this. Say activity A hosts the overlay and A starts activity B. A is still alive, so the view is still attached to A's window. attachToActivity(B) clears the logs, sets this.activity to B, sees that the view is attached, and skips the whole re-parenting block. B shows no overlay, this.container still points at A's layout, and the cancel button still calls switchActivity(A). The user loses the log lines and gets nothing back for it.

The opposite case is handled by accident. If A was destroyed and its layout still holds the view, the view is detached, so the old code removes it from its parent and adds it to B. That path works because the window check happens to be false, not because the code asks the right question. The right question is whether the view's parent is this activity's content layout. I am replacing the window test with that parent comparison. If the parent already is B's container, nothing moves. Otherwise the view leaves whatever parent it has and goes into B's container, and the cancel listener is rebound to B. This covers the live-old-host case and the destroyed-old-host case the same way.

The input itself also needs guarding. With a null activity and no view yet, activity.getApplicationContext() throws a NullPointerException inside the synchronized block. With an existing view, a null activity still clears the logs and sets this.activity to null before findContentLayout returns null and nothing else happens. A finishing activity is accepted and gets the overlay even though its window is about to disappear. On API 17 and later a destroyed activity can be detected too. I am adding a small static check, canHostFloatingView, that rejects null and finishing activities and, where Build.VERSION.SDK_INT allows it, destroyed ones. attachToActivity calls it first and returns at once if the activity is unusable.

The content layout lookup now happens at the top of attachToActivity as well, before the logs are cleared. If an activity has no content FrameLayout, the old code still cleared the logs, remembered the activity and built the view, then attached it nowhere. I would rather an attach that cannot place the overlay do nothing at all. The logs and this.activity stay as they were, and the view is not created before there is somewhere to put it. The later, inner findContentLayout call and its null check go away, because the container is already known to be non-null there. this.container is set to that container whether or not the view moves, which is correct in both branches.

The old cast (ViewGroup) floatingView.getParent() only had a null check before it. I am comparing against a ViewParent and removing only when the parent is a ViewGroup. In practice the parent is always a layout, but the instanceof test costs nothing and keeps a strange parent from turning into a ClassCastException. That needs an import of android.view.ViewParent. ViewCompat is no longer used anywhere, so its import goes, and android.os.Build comes in for the destroyed check.

switchActivity has the matching weakness. It clears the logs and sets this.activity before it knows whether the given activity hosts the overlay. Then it calls removeView on that activity's container only while the view is attached to some window. So switchActivity(C) for an activity C that never held the view wipes every log line, records C as the current activity, and calls removeView on C's layout, which does nothing. In the other direction, if the view sits detached inside a host's layout, the attachment check skips the removal. The old code still resets this.container to null when it matches, so the manager forgets a layout that is still holding the view.

For switchActivity I am using the same parent test. If the activity or the view is null, or the activity's content layout is not the view's parent, the call returns and touches nothing. Otherwise it clears the logs, records the activity, removes the view from that container whether or not it is attached, and resets this.container when it matches. I am deliberately not calling canHostFloatingView here. Taking the overlay down is exactly what a finishing activity should still be able to do. The method also now runs inside the same synchronized block as attachToActivity, because both mutate floatingView, activity and container, and a switch running alongside an attach could otherwise see a half-moved view.

findContentLayout relies on its catch block for an activity whose window is still null, and for a content view that is not a FrameLayout. Both are ordinary situations rather than errors, yet each prints a stack trace. I am checking getWindow() for null and testing the found view with instanceof before casting. The result is unchanged, null in both cases, but without the noise. The catch stays for anything unexpected, and the comment lists the null cases.

Two examples make the difference concrete. Take A hosting the overlay with five log lines, and attachToActivity(B) called while A is alive. Before the change, the logs drop to zero, this.activity becomes B, the view stays in A's layout, this.container stays A's layout, and cancel targets A. After the change, the logs drop to zero, this.activity is B, the view is removed from A's layout and added to B's, this.container is B's layout, and cancel targets B. Now take switchActivity(C) with the overlay in B's layout holding three lines. Before, the lines are cleared, this.activity becomes C, removeView on C's layout is a no-op, and this.container stays B's. After, the call returns and the three lines, this.activity and this.container are all unchanged.

One more: attachToActivity(null) when no view exists yet. Before, it throws a NullPointerException. After, it returns and floatingView stays null, so code that reads manager.floatingView and checks it for null keeps seeing null and simply skips the overlay. That reader only looks at the field and never calls attach or switch. Its null check and direct use of the view behave exactly as before. attachToActivity and switchActivity are private and findContentLayout keeps its signature, so no outside signature moves.

The header comment at the top of the class describes switchActivity as always clearing the logs and removing the view. I am rewording it so it says that only the hosting activity's call does that, and that unusable activities are skipped on attach. The field comment on container already says it is reset when switchActivity removes the view from that same layout, and that stays true.

A Robolectric-style test should pin down the behaviour. Attaching to B while A is still resumed must leave the view's parent as B's content. Attaching to a null, finishing or destroyed activity must not throw, and must leave floatingView, its logs and the stored activity unchanged. switchActivity for an activity that does not hold the view must keep the logs and the parent. switchActivity for the host must empty the logs and detach the view even when it is no longer attached to a window. An activity whose content view is not a FrameLayout should make attach a no-op rather than throw.

@@ -1,19 +1,21 @@
 /*
  * Process-wide singleton that owns one LogcatFloatingView and moves it between activities.
  * attachToActivity reuses or creates the view, detaches it from any old parent, wires its cancel
- * button to switchActivity and adds it to the activity's content FrameLayout. switchActivity
- * clears the logs and removes the view from that activity's content. The fields activity,
+ * button to switchActivity and adds it to the activity's content FrameLayout; missing, finishing or
+ * destroyed activities and activities without that layout are skipped. switchActivity clears the
+ * logs and removes the view only when that activity's content holds it. The fields activity,
  * container and floatingView carry this state between calls, and addLog forwards colored text into
  * the view once it exists.
  */
 package com.kwai.yoda.tool;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.ColorInt;
-import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -44,6 +46,16 @@
 
     private void attachToActivity(Activity activity) {
         synchronized (FloatingViewManager.class) {
+            // A missing, finishing or destroyed activity cannot host the overlay, and neither can
+            // one without a content FrameLayout. Such a call changes nothing, so the view keeps its
+            // logs for the next activity that can show it.
+            if (!canHostFloatingView(activity)) {
+                return;
+            }
+            FrameLayout container = findContentLayout(activity);
+            if (container == null) {
+                return;
+            }
             // A reused view is emptied so the new activity starts with no earlier log lines.
             if (floatingView != null) {
                 floatingView.clearLogs();
@@ -56,29 +68,29 @@
                 floatingView.setLayoutParams(createLayoutParams());
             }
 
-            // A view already attached to a window is left where it is; only a detached one is
-            // re-parented.
-            if (!ViewCompat.isAttachedToWindow(floatingView)) {
-                FrameLayout container = findContentLayout(activity);
-                if (container != null) {
-                    this.container = container;
-                    // A view can have only one parent, and addView throws IllegalStateException if
-                    // it is still inside the old one.
-                    if (floatingView.getParent() != null) {
-                        ((ViewGroup) floatingView.getParent()).removeView(floatingView);
-                    }
-                    if (floatingView.getCancelButton() != null) {
-                        // The listener captures this activity, so pressing cancel removes the
-                        // overlay from this activity's content.
-                        floatingView.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switchActivity(activity);
-                            }
-                        });
-                    }
-                    this.container.addView(floatingView);
+            this.container = container;
+            // The view is re-parented unless it already sits in this activity's content layout.
+            // Being attached to a window is not enough to stay put: the view may still be shown
+            // by the previous activity, or be detached yet still held by the layout of an
+            // activity that has gone away.
+            ViewParent parent = floatingView.getParent();
+            if (parent != container) {
+                // A view can have only one parent, and addView throws IllegalStateException if
+                // it is still inside the old one.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(floatingView);
                 }
+                if (floatingView.getCancelButton() != null) {
+                    // The listener captures this activity, so pressing cancel removes the
+                    // overlay from this activity's content.
+                    floatingView.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switchActivity(activity);
+                        }
+                    });
+                }
+                container.addView(floatingView);
             }
         }
     }
@@ -93,19 +105,26 @@
     }
 
     private void switchActivity(Activity activity) {
-        if (floatingView != null) {
+        synchronized (FloatingViewManager.class) {
+            if (activity == null || floatingView == null) {
+                return;
+            }
+            FrameLayout container = findContentLayout(activity);
+            // Only the activity whose content layout holds the view may take it down; a call for
+            // any other activity leaves the overlay and its logs untouched. A finishing activity
+            // is still allowed here so it can remove the overlay on its way out.
+            if (container == null || floatingView.getParent() != container) {
+                return;
+            }
             floatingView.clearLogs();
-        }
-        this.activity = activity;
-        FrameLayout container = findContentLayout(activity);
-        // Removal uses the given activity's content layout and happens only while the view is
-        // attached.
-        if (floatingView != null && container != null && ViewCompat.isAttachedToWindow(floatingView)) {
+            this.activity = activity;
+            // The view is removed even when it is no longer attached to a window, so a layout
+            // that has gone away does not keep holding it.
             container.removeView(floatingView);
-        }
-        // The remembered container is cleared only when it is the one just removed from.
-        if (this.container == container) {
-            this.container = null;
+            // The remembered container is cleared only when it is the one just removed from.
+            if (this.container == container) {
+                this.container = null;
+            }
         }
     }
 
@@ -120,17 +139,31 @@
         return layoutParams;
     }
 
+    /**
+     * Returns whether the activity can take the overlay: it must exist and be neither finishing
+     * nor, where the platform reports it, destroyed.
+     */
+    static boolean canHostFloatingView(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
     /**
-     * Returns the activity's content FrameLayout, or null for a null activity or when the lookup
-     * or cast throws.
+     * Returns the activity's content FrameLayout, or null for a null activity, an activity without
+     * a window, a content view that is not a FrameLayout, or when the lookup throws.
      */
     static FrameLayout findContentLayout(Activity activity) {
         FrameLayout container = null;
         try {
-            if (activity != null) {
-                container = (FrameLayout) activity.getWindow().getDecorView()
+            if (activity != null && activity.getWindow() != null) {
+                View content = activity.getWindow().getDecorView()
                         .findViewById(android.R.id.content);
+                if (content instanceof FrameLayout) {
+                    container = (FrameLayout) content;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
